The long press detector always takes its timing from the platform, and any key repeat counts as a long press however early it arrives. A screen that wants a deliberate hold, say a second and a half before a destructive or disruptive action, cannot ask for one. Let whoever creates a detector optionally choose a fixed hold time. When one is chosen, only elapsed time should decide, both while the key is down and on release, and earlier events stay unconsumed. A zero or negative hold time should be rejected. Detectors created without one must behave exactly as they do today.

The detector has one timing value, longPressTimeout, which is a private field filled from ViewConfiguration.getLongPressTimeout(). Nobody outside the class can influence it. That is a sensible default, but it leaves a screen that wants a longer hold with no option except writing its own tracking.

Making that number adjustable would not be enough, because the DOWN branch mostly does not use it. When event.isLongPress is set, the time check is skipped entirely. When it is not set, a repeatCount above 0 also skips the check, so only a first DOWN is ever compared with the timeout. That first DOWN has just stored its own eventTime in downTime, so its elapsed time is 0. In practice the first repeat fires the callback, whatever the timeout says.

An example shows it. Take a platform timeout of 500 ms, a DOWN at 1000 and a first repeat at 1400. The DOWN returns false, because 0 is less than 500. The repeat has repeatCount 1, so it fires onLongPress and returns true after only 400 ms. If I merely replaced 500 with 1500, the repeat at 1400 would still fire, and the requested hold would be ignored.

So the detector needs two modes, and I want the mode to be explicit. I add a nullable constructor parameter, holdTimeoutMs, defaulting to null. Null means the platform decides, as now. A value means elapsed time alone decides, and neither the repeat count nor the long press flag can shorten the hold. The alternative of always applying the time check to repeats would be simpler, but it would delay the callback for every existing user whose device repeats before the timeout, and nobody asks for that.

The parameter belongs on the constructor rather than on handleKeyEvent. One press spans several calls on the same instance, and a hold time that could differ between the DOWN and the UP of one press would make little sense. It also leaves the handleKeyEvent signature alone. The home and player handlers call that function, and the catalog prefetch handler and KeyFocusHandler in the player take a LongPressDetector as a parameter, so any of them can be given a detector with a longer hold without a change to its own signature. Since the new parameter has a default, LongPressDetector() still compiles.

The decision for a DOWN moves into a small private function, isLongPressDown. By the time it is called, the branch has either just started tracking this key or was already tracking it, so downTime can be read directly. Without a hold time the function returns true for an elapsed time at or above longPressTimeout, for isLongPress, or for a repeatCount above 0. Those are exactly the cases that get past the present nested conditions, so the default mode does not move. With the sequence above, a default detector still fires at 1400.

With holdTimeoutMs set to 1500, the DOWN at 1000 and the repeat at 1400 both return false. A repeat at 2500 has been held for exactly 1500 ms, so it fires and returns true, and a repeat at 2550 returns true without firing again because longPressFired is set. Returning false for early repeats matches what the first DOWN already does: until the press counts as long, the events remain available to whoever handles a normal press. For release, timedOut already compares against longPressTimeout, so storing the chosen hold time in that field is enough. An UP at 2000 is then not timed out, whereas one at 2600 would be.

There are limits worth writing down. The class has no timer, so it can only fire on an event. A hold shorter than the device's repeat delay therefore fires on the first repeat or on release, not at the precise millisecond. If tracking starts on a repeat, because the key differs from lastKeyCode, downTime is that event's eventTime and the hold counts from there. Zero or a negative value has no useful meaning, since the very first DOWN would already count as long, so the constructor rejects it with require.

Tests should pin both modes. For the default, a first repeat at 400 ms still fires once. For a 1500 ms hold, a repeat at 1400 does not fire even when it carries the long press flag, one at 2500 does, and further repeats are consumed silently. Releases at 2000 and 2600 with no repeats in between cover the other path, and constructing with 0 should throw IllegalArgumentException.

@@ -4,17 +4,30 @@
  * time and whether the callback fired. That state carries across calls, so every DOWN and UP of a
  * press must reach the same instance in order. Keys the predicate rejects return false and leave
  * the state untouched.
+ *
+ * By default the platform's timeout, key repeats and long press flag decide when a press counts as
+ * long. A detector created with a fixed hold time goes by elapsed time alone.
  */
 package app.core
 
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 
-class LongPressDetector {
+// holdTimeoutMs is how long a key must stay down before the callback fires, or null to follow the
+// platform. The detector has no timer, so it fires on the first repeat or release at or after that
+// time, e.g. a 200 ms hold still waits for the first repeat if the key is not released earlier.
+class LongPressDetector(private val holdTimeoutMs: Long? = null) {
     private var lastKeyCode: Int? = null
     private var downTime: Long = 0L
     private var longPressFired = false
-    private val longPressTimeout: Long = ViewConfiguration.getLongPressTimeout().toLong()
+    private val longPressTimeout: Long =
+        holdTimeoutMs ?: ViewConfiguration.getLongPressTimeout().toLong()
+
+    init {
+        require(holdTimeoutMs == null || holdTimeoutMs > 0L) {
+            "holdTimeoutMs must be positive, was $holdTimeoutMs"
+        }
+    }
 
     fun handleKeyEvent(
         event: KeyEvent,
@@ -31,7 +44,8 @@
             return if (sameKey) downTime else event.downTime
         }
 
-        // Computed before a DOWN updates the fields; only the UP branch reads it.
+        // Computed before a DOWN updates the fields; only the UP branch reads it. The timeout is the
+        // fixed hold time if one was given.
         val timedOut = event.eventTime - effectiveDownTime() >= longPressTimeout
 
         when (event.action) {
@@ -43,15 +57,9 @@
                     downTime = event.eventTime
                     longPressFired = false
                 }
-                if (!event.isLongPress) {
-                    // Any repeat DOWN skips the time check and fires; a first DOWN under the
-                    // timeout is left unconsumed, e.g. down at 1000 ms with a 500 ms timeout
-                    // returns false.
-                    val shouldUseEventLongPressFlag = event.repeatCount > 0
-                    if (!shouldUseEventLongPressFlag && event.eventTime - effectiveDownTime() < longPressTimeout) {
-                        return false
-                    }
-                }
+                // A first DOWN under the timeout is left unconsumed, e.g. down at 1000 ms with a
+                // 500 ms timeout returns false. So are repeats that come before a fixed hold time.
+                if (!isLongPressDown(event)) return false
                 if (!longPressFired) {
                     longPressFired = true
                     onLongPress()
@@ -79,4 +87,15 @@
             else -> return false
         }
     }
+
+    // Decides whether a DOWN of the tracked key counts as a long press. Reads downTime directly, so
+    // the DOWN branch must have updated the fields first.
+    private fun isLongPressDown(event: KeyEvent): Boolean {
+        val heldLongEnough = event.eventTime - downTime >= longPressTimeout
+        // With a fixed hold time, neither a repeat nor the platform's flag may cut the hold short,
+        // e.g. down 1000, repeat 1400, hold 1500 does not fire yet.
+        if (holdTimeoutMs != null) return heldLongEnough
+        // Otherwise any repeat DOWN skips the time check.
+        return heldLongEnough || event.isLongPress || event.repeatCount > 0
+    }
 }
